The card keeps a map of original text colors, and refresh puts those colors back on every bind. But nothing in the card ever fills that map. Any code that wants to tint the card's text, for example to grey it out, must set colors by hand and fill the map itself. If it tints twice, it must also avoid recording the tint as the original. When it forgets, a reused card keeps the old tint on its next bind. The card should offer a supported way to tint all of its text or chosen text views. That way should undo the tint reliably on refresh or on request, and report whether a tint is active.

Today the card has everything needed to undo a tint, but nothing that tints. restoreTextColors walks every view under cardContainer. For each TextView it looks up textView.hashCode() in originalTextColors and, when it finds an entry, sets that color back. Then it clears the map, all under the map's own lock. refresh calls restoreTextColors first, so the restore runs on every bindNotification. Within these lines, though, originalTextColors is never written. The restore half is in place and the record half is missing.

This matters because of how the card is used. It is built by a schedule card view holder, so the same card instance is probably rebound to different notifications as the list scrolls. Suppose a subclass or the holder greys out the title for one notification with titleView.setTextColor. On the next bind refresh finds the map empty and restores nothing. bindTitle then sets only the text, so the grey carries over to a notification that should look normal. Code that does remember to fill the map must repeat the hashCode keying. It must also know to record a color only once: if it records on every tint, a second tint stores the first tint as the "original" and the card never returns to its real color.

What I want is a small set of methods on the card that own both halves. One tints every TextView in the card. One tints only the TextViews with given ids. One undoes the tint without a full rebind. One tells whether a tint is currently applied. Recording, keying and locking live in one place, and restoreTextColors stays the single way back.

I considered a single flag such as "dimmed" that refresh would apply. That would fix one look and one color inside the card, while the reason to tint differs by caller. Taking the color as an argument keeps the card neutral. I also considered keying the map by the TextView itself instead of its hashCode. TextView does not override hashCode, so the key is probably the identity hash and collisions are unlikely. More to the point, originalTextColors is a public field typed as HashMap<Integer, Integer>, and other code may already write to it in that shape. I keep the type and the key exactly as restoreTextColors reads them.

The core rule sits in one private helper that records and then sets. If the map has no entry for the view's hashCode, it stores textView.getCurrentTextColor(); then it calls setTextColor with the new color. The containsKey check is what makes repeated tints safe. Take a title whose color is 0xFF333333. A first tint with 0xFF999999 stores 0xFF333333 and turns the title grey. A second tint with 0xFFFF0000 finds the entry, leaves it, and turns the title red. The next refresh sets 0xFF333333 back and empties the map. Under the present lines the same sequence, done by hand with setTextColor, ends with the title still red after refresh. I use containsKey and put rather than putIfAbsent, so the code does not rely on a newer map API than the file already needs.

The whole-card method walks the same tree that restoreTextColors walks, so every view it can tint is a view the restore will reach. To avoid writing the instanceof filtering twice, I add a helper that returns only the TextViews from collectViews, in the same pre-order. restoreTextColors then loops over that list instead of testing every view itself. Its behaviour does not change: views without an entry keep their color, the map is cleared at the end, and the lock is the same. The collectViews contract and its example in the comment stay true, because collectViews itself is untouched.

The subset method looks up each id with findViewById on cardContainer. That search covers the container and its descendants, the same tree restoreTextColors visits, so anything it tints is restored too. An id that is not found, or that names a view which is not a TextView, is skipped quietly. Callers pass ids from layouts that may differ between card types, and throwing there would be worse than doing nothing. It returns how many ids named a TextView, so a caller can tell when its ids did not match.

Both tint methods take the originalTextColors lock for the whole pass, as restoreTextColors does. A restore cannot then run halfway through a tint and clear entries that the tint is still writing. The record-and-set helper is private and expects its callers to hold that lock. That is why it is not offered on its own.

For the "is a tint active" question I add two public fields, the last applied color and a boolean. They are public to match the other fields in the class. The boolean becomes true only when a tint actually changed at least one view, so a card whose root is not a ViewGroup, or a subset call whose ids all miss, does not claim to be tinted. restoreTextColors sets it back to false inside the lock, right after clearing the map. A restore via refresh and a restore via the explicit undo method therefore leave the same state. The query method reads the flag under the same lock.

The explicit undo method just calls restoreTextColors. I keep it separate from refresh on purpose. refresh also resets the content background and calls onRefreshed, and a caller that only wants the text back, for example when a schedule stops being highlighted without a new notification, should not trigger those too. Routing through restoreTextColors also means a subclass that overrides it, which @CallSuper already anticipates, sees every restore.

There are edge cases. When cardContainer is null, because initViews found a root that is not a ViewGroup, both tint methods return 0 and change nothing. That matches restoreTextColors, which also returns early there. A null id array is treated like an empty one. If a TextView's colors came from a ColorStateList, getCurrentTextColor gives only the color for its current state, so the restore puts back a single color. That is a limit of the Integer map the class already exposes, and I note it in the tint method's comment rather than change the map's type. If code outside the card changes a tinted view's color between tint and restore, the restore still writes the recorded original. Tint and restore are meant to be used as a pair.

Some comments need updating. The class comment mentions only that refresh puts colors back. It should say where those colors now come from. The field comment on originalTextColors should say it is filled on the first tint of each view and that the tint methods share its lock. The comment in bindNotification about why refresh runs first still holds. I extend it to say that a tint left over from an earlier bind is undone there, since that is now the main reason the order matters. Two androidx annotations, ColorInt and IdRes, come from the same package as the CallSuper annotation the file already imports, so those imports are the only new ones.

A test should pin down several things. A double tint followed by refresh must return each TextView to its color from before the first tint, and must leave the map empty and the flag false. A subset tint must leave untargeted TextViews alone and count only matching ids. The undo method must restore text without touching the content background. A card built on a non-group root must report 0 and stay untinted. Binding a MEETING notification and then a normal one to the same card should still swap the click listener as before, with no tint surviving between the two binds.

@@ -4,7 +4,8 @@
  * later calls use without null checks. bindNotification then stores the notification, sets or
  * clears the click listener, and calls refresh, bindTitle and onPostBind in that order. refresh
  * puts back any text colors recorded in originalTextColors, resets the card background and then
- * calls the onRefreshed hook.
+ * calls the onRefreshed hook. Text can be tinted with applyTextColor or applyTextColorToViews;
+ * those record the original colors, so refresh or clearTextColorOverride undoes the tint.
  */
 package schedule.card;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.ColorInt;
+import androidx.annotation.IdRes;
 
 import com.vivo.assistant.R;
 import com.vivo.assistant.component.utils.night.NightModeSettings;
@@ -49,10 +52,24 @@
     public ViewGroup cardContainer;
 
     /**
-     * Keyed by TextView.hashCode(); restoreTextColors applies each stored color and then empties
-     * the map, holding the map itself as its lock.
+     * Keyed by TextView.hashCode(); holds the color each TextView had when it was first tinted by
+     * applyTextColor or applyTextColorToViews since the last restore. Only the first color seen
+     * for a view is kept, so tinting twice still restores the untinted color. restoreTextColors
+     * applies each stored color and then empties the map, holding the map itself as its lock; the
+     * tint methods take the same lock.
      */
     public final HashMap<Integer, Integer> originalTextColors = new HashMap<>();
+
+    /**
+     * The color last applied by a tint method; only meaningful while textColorOverridden is true.
+     */
+    public int overrideTextColor;
+
+    /**
+     * True once a tint method has changed at least one TextView, false again after
+     * restoreTextColors. Read and written under the originalTextColors lock.
+     */
+    public boolean textColorOverridden;
 
 
     /**
@@ -109,7 +126,8 @@
             contentLayout.setOnClickListener(null);
         }
         // refresh runs before bindTitle so that colors are restored and the background is reset
-        // before the new title is set; onPostBind runs last and sees the fully bound card.
+        // before the new title is set; a tint left from an earlier bind is undone there.
+        // onPostBind runs last and sees the fully bound card, so it may tint again.
         refresh();
         bindTitle();
         onPostBind();
@@ -133,6 +151,19 @@
             views.addAll(collectViews(group.getChildAt(i)));
         }
         return views;
+    }
+
+    /**
+     * Returns the TextViews among collectViews(currentView), in the same order.
+     */
+    public ArrayList<TextView> collectTextViews(View currentView) {
+        ArrayList<TextView> textViews = new ArrayList<>();
+        for (View view : collectViews(currentView)) {
+            if (view instanceof TextView) {
+                textViews.add((TextView) view);
+            }
+        }
+        return textViews;
     }
 
     public void openSchedule() {
@@ -160,19 +191,91 @@
             return;
         }
         synchronized (originalTextColors) {
-            ArrayList<View> allViews = collectViews(cardContainer);
-            for (View view : allViews) {
-                if (view instanceof TextView) {
-                    TextView textView = (TextView) view;
-                    // TextViews with no stored entry keep their current color.
-                    Integer originalColor = originalTextColors.get(textView.hashCode());
-                    if (originalColor != null) {
-                        textView.setTextColor(originalColor);
-                    }
+            for (TextView textView : collectTextViews(cardContainer)) {
+                // TextViews with no stored entry keep their current color.
+                Integer originalColor = originalTextColors.get(textView.hashCode());
+                if (originalColor != null) {
+                    textView.setTextColor(originalColor);
                 }
             }
             // Emptied after restoring so that the next refresh does not apply stale colors.
             originalTextColors.clear();
+            textColorOverridden = false;
+        }
+    }
+
+    /**
+     * Sets every TextView in the card to color, first recording each view's current color unless
+     * one is already recorded, so that the next refresh or clearTextColorOverride puts it back.
+     * A color state list is recorded as its current color only. Returns the number of TextViews
+     * tinted, 0 when the container is not a ViewGroup.
+     */
+    public int applyTextColor(@ColorInt int color) {
+        if (cardContainer == null) {
+            return 0;
+        }
+        synchronized (originalTextColors) {
+            ArrayList<TextView> textViews = collectTextViews(cardContainer);
+            for (TextView textView : textViews) {
+                tintTextView(textView, color);
+            }
+            if (!textViews.isEmpty()) {
+                overrideTextColor = color;
+                textColorOverridden = true;
+            }
+            return textViews.size();
+        }
+    }
+
+    /**
+     * Like applyTextColor, but only for the views with the given ids inside the card. Ids that are
+     * not found or do not name a TextView are skipped. Returns the number of ids that named a
+     * TextView.
+     */
+    public int applyTextColorToViews(@ColorInt int color, @IdRes int... viewIds) {
+        if (cardContainer == null || viewIds == null) {
+            return 0;
+        }
+        int tinted = 0;
+        synchronized (originalTextColors) {
+            for (int viewId : viewIds) {
+                View view = cardContainer.findViewById(viewId);
+                if (view instanceof TextView) {
+                    tintTextView((TextView) view, color);
+                    tinted++;
+                }
+            }
+            if (tinted > 0) {
+                overrideTextColor = color;
+                textColorOverridden = true;
+            }
+        }
+        return tinted;
+    }
+
+    /**
+     * Records the current color of textView if none is recorded yet, then sets color. Callers
+     * hold the originalTextColors lock.
+     */
+    private void tintTextView(TextView textView, @ColorInt int color) {
+        int key = textView.hashCode();
+        if (!originalTextColors.containsKey(key)) {
+            originalTextColors.put(key, textView.getCurrentTextColor());
+        }
+        textView.setTextColor(color);
+    }
+
+    /**
+     * Puts back the colors recorded by the tint methods without a rebind. Unlike refresh, the
+     * background and the onRefreshed hook are left alone.
+     */
+    public void clearTextColorOverride() {
+        restoreTextColors();
+    }
+
+    public boolean isTextColorOverridden() {
+        synchronized (originalTextColors) {
+            return textColorOverridden;
         }
     }
 
